Transitions already running on a scene root can only be paused as a side effect of starting a new delayed transition on it. That also queues the root as pending and attaches a listener. Callers need a way to pause what is running on a root without starting anything, and to learn how many transitions were paused.

Inside `beginDelayedTransition`, after the root passes the pending and laid-out checks, the code looks up the root's list in `getRunningTransitions()` and calls `pause(viewGroup)` on every entry. That loop is the only place in the class that pauses running transitions. Reaching it has side effects: the root is added to `pendingTransitions`, a transition is cloned and played, and a `TransitionAttachListener` is registered. A caller that only wants to hold the current animations on a root, for example before changing views by hand, has no way to do that alone.

I plan to move the loop into a public static method, `pauseRunningTransitions(ViewGroup)`, and have `beginDelayedTransition` call it at the same point. It will return the number of transitions it paused, which is 0 when the root has no list or an empty list. Keeping a single copy of the pause logic means the two paths cannot drift apart. I'm not adding a boolean option to `beginDelayedTransition` that skips the new transition, because that would overload its meaning and still touch the pending list.

The new method leaves `pendingTransitions` alone and attaches no listener, so pausing a root does not block a later `beginDelayedTransition` on it. It records the list size before the loop, but if `pause` changes the list, the iterator throws a `ConcurrentModificationException` instead of returning a count. Inside `beginDelayedTransition` the behaviour stays the same, because the call sits exactly where the loop was and the returned count is ignored. It still runs only for a laid-out root that is not already pending. The running map comes from `getRunningTransitions()`. If that map's weak reference has been cleared, the method sees a fresh empty map and returns 0.

Consider a root with two running transitions. Today the only way to pause them is `beginDelayedTransition`, which pauses both and also queues the root and starts a clone. With the new method, `pauseRunningTransitions(root)` pauses both, returns 2, and leaves the root out of the pending list. A root with nothing running returns 0. Tests should check the returned counts, that each entry gets `pause(root)`, and that the root does not appear in `pendingTransitions` afterwards.

@@ -52,13 +52,7 @@
             // Cloned so that neither the shared default nor the caller's instance is changed by
             // running on this root.
             Transition clone = transition.clone();
-            ArrayList arrayList2 = (ArrayList) getRunningTransitions().get(viewGroup);
-            if (arrayList2 != null && arrayList2.size() > 0) {
-                Iterator it = arrayList2.iterator();
-                while (it.hasNext()) {
-                    ((Transition) it.next()).pause(viewGroup);
-                }
-            }
+            pauseRunningTransitions(viewGroup);
             if (clone != null) {
                 clone.playTransition(viewGroup, true);
             }
@@ -79,6 +73,23 @@
         }
     }
 
+    /*
+     * Pauses every transition currently running on the given root without starting a new one.
+     * The root is not added to the pending list. Returns how many transitions were paused.
+     */
+    public static int pauseRunningTransitions(ViewGroup viewGroup) {
+        ArrayList arrayList = (ArrayList) getRunningTransitions().get(viewGroup);
+        if (arrayList == null || arrayList.size() == 0) {
+            return 0;
+        }
+        int count = arrayList.size();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            ((Transition) it.next()).pause(viewGroup);
+        }
+        return count;
+    }
+
     public static TransitionMap getRunningTransitions() {
         ThreadLocal threadLocal = runningTransitions;
         // The map is held only through a weak reference. Once garbage collection clears it, a
